The collection screen spells out its article and topic lists separately at every step: finding the button, restoring the fragment, reacting to the radio group, recolouring, adding and hiding. The two selection branches are mirror images, and each fragment tag is typed in two places that must agree. A third list would mean touching all of these, and one slip leaves a wrongly coloured button or overlapping lists. Each list should be described once, with one shared path for switching. What users see must stay the same, including the article list on start and the restored fragments after recreation.

The screen has a simple job: show one of two lists and colour the two radio buttons to match. The knowledge of what the lists are, though, is scattered. There is a button field, a selection constant and a fragment field per list, then a tag lookup in onCreate, a findViewById in initView, a branch in onCheckedChanged, a case in selectButton and a null check in hideFragment. Nothing ties these together except naming.

The selection switch is the worst of it. The SELECTED_ONE case sets four colours and then adds or shows the article fragment; the SELECTED_TWO case does the same with the buttons exchanged and the topic fragment in place of the article one. Each case has to know about the other list's button too, so the recolouring grows with the square of the number of lists: a third list means new lines in both existing cases as well as a case of its own.

The tags are the subtler risk. "article" and "topic" are each written once where onCreate looks a fragment up and once where the transaction adds it. If the two spellings ever drift apart, the lookup returns null after recreation, the selection path takes the list for one never opened, and a second fragment goes into the container on top of the restored one. The compiler cannot notice that.

So I want one record per list holding its radio button id, its tag, its fragment class and the fragment once it exists. A small private nested class, CollectionTab, does that, and an array of two of them is the single place where the lists are declared. Everything else becomes a loop over the array or works on the one record that was chosen.

I consider a lighter route, pulling the body of a case into a helper that takes the selected button, the other button, the fragment and the tag. It removes the duplicated lines, but it still assumes there is exactly one other button, and the helper would have to hand a newly created fragment back to the right field. Parallel arrays for ids, tags and fragments would also be shorter, yet they only replace the agreement between spellings with an agreement between indexes. Keeping the values in one object avoids both.

Creating the fragment needs a decision, since the direct constructor calls disappear with the cases. I use Fragment.instantiate with the class name from the record. It asks for a public class with a public no-argument constructor, which is what the support library relies on anyway when it rebuilds fragments after recreation. Both fragments probably meet that already, since onCreate is written to pick up restored instances, but it is worth confirming. Creation stays lazy: the fragment in a record is null until the list is first chosen or found by tag.

On a fresh start, today both lookups return null, hideFragment hides nothing, and the SELECTED_ONE case gives the article button the color_schoolcalenweek_bg text on white and the topic button the reverse, then adds a new article fragment under "article". With the array, both records have a null fragment, the first one is selected, the loop gives the article button that same text colour on white and the topic button white text on color_schoolcalenweek_bg, and the article fragment is added under "article" from the record.

If the user then taps the topic button, checkedId is my_topic_collection_radio. Today that reaches SELECTED_TWO, which hides the article fragment and adds the topic one under "topic". In the new form the id matches the second record, the same hide happens, the colours swap, and a topic fragment is created and added under "topic". Tapping back to the article list finds a non-null fragment in the first record, so it is shown again rather than rebuilt.

I keep the order inside the transaction as it is: every existing fragment is hidden first, then the chosen one is shown or added. It would be tempting to hide only the unselected ones, but after recreation onCreate selects the article list even when its fragment is already there, and today that fragment is hidden and shown within one transaction. Dropping the hide could change which visibility callbacks it receives, and this work has no reason to touch that.

An id that belongs to neither radio button is ignored today because neither branch matches, and the loop in onCheckedChanged ignores it in the same way because no record matches. One case does go away: selectButton currently accepts any int, and an unknown value hides both fragments and shows nothing. No call in the code I am replacing passes such a value, and once the method takes a record there is no unknown value to pass, so the sentence describing that behaviour has to go from its comment.

The button fields are no longer needed. The selection loop can look each button up by the id in its record, which costs one findViewById per list on each switch. That only happens on start and when the selection changes, so I prefer it to one more field that has to be filled before the first selection. The two colours are read once per selection instead of being fetched separately for every setter call.

Nothing changes for the rest of the program. PersonalCenterFragment opens the screen through actionLaunch, and CircleScreensTest opens it with an empty Intent; neither passes anything about which list to show, and both still land on the article list. The fields, constants and methods being reshaped are all private. The tag strings keep their exact values, so fragments saved under them are still found.

A test should pin down the switching rather than the table. After opening, a fragment tagged "article" should exist and none tagged "topic". After checking the topic button, both should exist, with the article one hidden and the topic one visible, and the button text colours exchanged. Checking the article button again should bring back the same instance as before. A recreation after both lists have been opened should leave exactly one fragment under each tag, since that is where a mismatch between adding and finding would surface.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,14 +25,28 @@
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private FragmentManager mFragmentManager;
     private RadioGroup mRadioGroup;
-    private RadioButton mArticleButton;
-    private RadioButton mTopicButton;
 
-    private static final int SELECTED_ONE = 1;
-    private static final int SELECTED_TWO = 2;
+    // Every list this screen can show. The first one is selected on start.
+    private final CollectionTab[] mTabs = {
+            new CollectionTab(R.id.my_article_collection_radio, "article", MyArticleCollectionFragment.class),
+            new CollectionTab(R.id.my_topic_collection_radio, "topic", MyTopicCollectionFragment.class)
+    };
 
-    private MyArticleCollectionFragment mArticleFragment;
-    private MyTopicCollectionFragment mTopicFragment;
+    /**
+     * One list of the screen. Its fragment stays null until it is first selected or found by tag.
+     */
+    private static class CollectionTab {
+        final int mRadioId;
+        final String mTag;
+        final Class<? extends Fragment> mFragmentClass;
+        Fragment mFragment;
+
+        CollectionTab(int _radioId, String _tag, Class<? extends Fragment> _fragmentClass) {
+            mRadioId = _radioId;
+            mTag = _tag;
+            mFragmentClass = _fragmentClass;
+        }
+    }
 
     /**
      * Static entry point that opens this activity from another activity.
@@ -48,17 +63,16 @@
         mFragmentManager = getSupportFragmentManager();
         // Finds fragments the fragment manager restored after recreation. Both are null on a fresh
         // start, so selectButton adds the article fragment.
-        mArticleFragment = (MyArticleCollectionFragment) mFragmentManager.findFragmentByTag("article");
-        mTopicFragment = (MyTopicCollectionFragment) mFragmentManager.findFragmentByTag("topic");
+        for ( CollectionTab _tab : mTabs ) {
+            _tab.mFragment = mFragmentManager.findFragmentByTag(_tab.mTag);
+        }
         // Starts on the article list.
-        selectButton(SELECTED_ONE);
+        selectButton(mTabs[0]);
     }
 
     private void initView() {
         findViewById(R.id.my_collection_img_left).setOnClickListener(this);
         mRadioGroup = (RadioGroup)findViewById(R.id.my_collection_radio_select);
-        mArticleButton = (RadioButton)findViewById(R.id.my_article_collection_radio);
-        mTopicButton = (RadioButton)findViewById(R.id.my_topic_collection_radio);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -73,47 +87,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two radio buttons are ignored.
-        if ( checkedId == R.id.my_article_collection_radio ) {
-            selectButton(SELECTED_ONE);
-        } else if ( checkedId == R.id.my_topic_collection_radio ) {
-            selectButton(SELECTED_TWO);
+        for ( CollectionTab _tab : mTabs ) {
+            if ( checkedId == _tab.mRadioId ) {
+                selectButton(_tab);
+            }
         }
     }
 
     /**
-     * Swaps the text and background colours of the two buttons and shows the chosen fragment in
-     * one transaction. Any value other than SELECTED_ONE or SELECTED_TWO only hides both
-     * fragments.
+     * Colours every button to match the chosen list and shows that list's fragment in one
+     * transaction.
      */
-    private void selectButton(int _position) {
+    private void selectButton(CollectionTab _selected) {
         FragmentTransaction _transaction = mFragmentManager.beginTransaction();
         hideFragment(_transaction);
-        switch ( _position ) {
-            case SELECTED_ONE:
-                mArticleButton.setTextColor(getResources().getColor(R.color.color_schoolcalenweek_bg));
-                mArticleButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mTopicButton.setTextColor(getResources().getColor(R.color.white));
-                mTopicButton.setBackgroundColor(getResources().getColor(R.color.color_schoolcalenweek_bg));
-                if ( null == mArticleFragment ) {
-                    mArticleFragment = new MyArticleCollectionFragment();
-                    // This is the tag onCreate searches for after recreation.
-                    _transaction.add(R.id.my_collection_container, mArticleFragment, "article");
-                } else  {
-                    _transaction.show(mArticleFragment);
-                }
-                break;
-            case SELECTED_TWO:
-                mTopicButton.setTextColor(getResources().getColor(R.color.color_schoolcalenweek_bg));
-                mTopicButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mArticleButton.setTextColor(getResources().getColor(R.color.white));
-                mArticleButton.setBackgroundColor(getResources().getColor(R.color.color_schoolcalenweek_bg));
-                if ( null == mTopicFragment ){
-                    mTopicFragment = new MyTopicCollectionFragment();
-                    _transaction.add(R.id.my_collection_container, mTopicFragment, "topic");
-                } else {
-                    _transaction.show(mTopicFragment);
-                }
-                break;
+        int _accent = getResources().getColor(R.color.color_schoolcalenweek_bg);
+        int _white = getResources().getColor(R.color.white);
+        for ( CollectionTab _tab : mTabs ) {
+            RadioButton _button = (RadioButton)findViewById(_tab.mRadioId);
+            _button.setTextColor(_tab == _selected ? _accent : _white);
+            _button.setBackgroundColor(_tab == _selected ? _white : _accent);
+        }
+        if ( null == _selected.mFragment ) {
+            _selected.mFragment = Fragment.instantiate(this, _selected.mFragmentClass.getName());
+            // This is the tag onCreate searches for after recreation.
+            _transaction.add(R.id.my_collection_container, _selected.mFragment, _selected.mTag);
+        } else {
+            _transaction.show(_selected.mFragment);
         }
 
         _transaction.commit();
@@ -123,11 +123,10 @@
      * Hides whichever fragments exist, so the show or add that follows leaves exactly one visible.
      */
     private void hideFragment(FragmentTransaction _fragmentTransaction) {
-        if ( null != mArticleFragment ) {
-            _fragmentTransaction.hide(mArticleFragment);
-        }
-        if ( null != mTopicFragment ){
-            _fragmentTransaction.hide(mTopicFragment);
+        for ( CollectionTab _tab : mTabs ) {
+            if ( null != _tab.mFragment ) {
+                _fragmentTransaction.hide(_tab.mFragment);
+            }
         }
     }
 }
